In the text field content lambda, the rule for showing selection handles is hard to follow. It starts as a mutable flag near the top of `invoke`, is cleared in two branches much further down, and relies on a `!!` because the layout is looked up twice. The cursor handle rule sits inline beside it, and the difference between the two is easy to miss.

Rework this part so that each rule is stated once, in one place, apart from the composition calls, with a single layout lookup. Which handles appear, the composition order and the group keys must stay the same.

The problem is the shape of the handle logic in `invoke`. `showHandles` is declared as `true` before the skip check, and nothing touches it again until the text field node has been closed with `composer.K()`. From there it can only go to `false`, through one of two assignments in different branches. To learn when selection handles appear, a reader has to combine an initial value, a positive condition and a negated inner condition.

Put together, the present rule is simple. Handles are shown when `state.a()` is not `x0_2.None`, `state.c()` is not null, `e()` on that value is true, and the field is enabled. That is one conjunction, and the nested form hides it. I want the code to say it directly, as a function that returns a Boolean, so that no mutable local is needed.

The second weakness is the double lookup. The outer condition calls `state.c()` to test for null, and the body calls it again and applies `!!`. The existing comment admits that this relies on both calls returning the same non-null value. If the second call ever returned null, the lambda would throw a `NullPointerException` in the middle of composition. Keeping the result of one call in a local removes that assumption and the `!!` with it. For any state where both calls agree, the answer is the same.

The cursor rule is a separate conjunction: the state is `x0_2.Cursor`, `d` is false and the field is enabled. It does not ask whether the layout is attached, while the selection rule does. I am keeping that difference, because changing it would alter which handle is composed, and nothing in this code shows that it is a mistake. I do want it written down next to the rule, so that nobody later merges the two conditions by accident.

I considered computing both answers up front as two local values, just after the node is closed. That would be shorter, but it would move the second `state.a()` read ahead of `CoreTextFieldKt.c`. Today that read happens after the selection handles have been composed, so it would pick up a state change made during that call. Whether such a change ever happens still has to be checked, and I do not want a readability change to depend on it. Two private functions, `showsSelectionHandles()` and `showsCursorHandle()`, called exactly where the answers are needed, keep the reads where they are now.

The order inside the selection check matters too. At present `state.c()` is not called at all when the handle state is `None`, and the enabled flag is consulted only after `e()`. These getters are probably backed by observable state, in which case the reads decide what triggers recomposition. The new function therefore returns early for `None`, then looks up the layout, then evaluates `coordinates.e() && c`. Testing `c` first would look cheaper, but a disabled field would then stop reading the other values, so I leave it last.

Take a field that is enabled and not read-only, with the state at `Cursor` and a non-null layout whose `e()` returns false. Under the present lines `showHandles` starts as true, the outer condition holds, `!coordinates!!.e()` is true and the flag becomes false. `CoreTextFieldKt.c` receives false, and the cursor condition then passes, so the group with key -714666198 is opened and `CoreTextFieldKt.d` runs. Under the new lines `showsSelectionHandles()` returns false from `coordinates.e() && c`, `showsCursorHandle()` returns true, and the same calls follow with the same key.

Now take the same field with the layout attached, but with `d` true. Today `showHandles` stays true, `CoreTextFieldKt.c` receives true, and the cursor condition fails on `!d`, so the other branch is taken. The new functions return true and false respectively, which leads to the same two outcomes. With the state at `None`, both versions pass false to `CoreTextFieldKt.c` and neither composes the cursor handle.

What must not move is the composition structure. `CoreTextFieldKt.c` has to be called on every pass, even with false, and the cursor part has to keep opening one group per branch. For that reason the new functions only answer questions and never receive the composer. All calls on `composer` stay in `invoke`, in their current order, and I leave the node setup inline because it is already one straight sequence.

Some small things follow. Once the handle code reads `b_3` through the new functions, the local `state` would serve only the `p0_2` constructor, so I pass `b_3` there directly. The comment about `showHandles` being false when a check above fails would no longer be true, so it needs rewording. The description at the top should also say where the two rules now live.

A test should pin down the combinations rather than the structure. For selection handles that means state `None`, a null layout, a detached layout, a disabled field, and the one case where every check passes. For the cursor handle it means a state other than `Cursor`, a read-only field, a disabled field, and the detached layout case above, where the cursor handle is still composed while the selection handles are not. That last case is the one most likely to be lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Composes a text field's layout node whose p0_2 measure policy is built from the captured state,
  * layout callback, value, offset mapping, density and line count. The node is created or reused,
  * and its measure policy, local map, hash and modifier are set. The node is then closed before the
- * selection handles and the cursor handle are composed.
+ * selection handles and the cursor handle are composed. Whether each kind of handle is shown is
+ * decided by showsSelectionHandles() and showsCursorHandle(), which only read state and never
+ * touch the composer.
  */
 package androidx.compose.foundation.text
 
@@ -33,13 +35,10 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as androidx.compose.runtime.l_2
         val changedFlags = second as Int
-        // This starts true and is cleared by the checks below.
-        var showHandles = true
         // This is the skip check: when B returns false, nothing is emitted and u() skips the
         // group.
         if (composer.B(changedFlags and 1, (changedFlags and 3) != 2)) {
-            val state = this.b_3
-            val measurePolicy = p0_2(state, e, f, g, h_3, i)
+            val measurePolicy = p0_2(b_3, e, f, g, h_3, i)
             val compositeKeyHash = composer.v().hashCode()
             val localMap = composer.y()
             val modifier = androidx.compose.ui.h.c(composer, androidx.compose.ui.i_2.a_2.a)
@@ -65,25 +64,12 @@
             ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, modifier)
             // This ends the node begun by r(); the handle content below is composed outside it.
             composer.K()
-            val handleState = state.a()
-            val enabled = c
-            // Selection handles are shown only when a handle is active, the layout is attached and the field is enabled.
-            if (handleState != x0_2.None && state.c() != null) {
-                val coordinates = state.c()
-                // The !! relies on c() returning the same non-null value that was checked just
-                // above.
-                if (!coordinates!!.e() || !enabled) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
             val manager = a
-            // This is called on every pass, with showHandles false whenever any check above fails.
-            CoreTextFieldKt.c(manager, showHandles, composer, 0)
-            // The cursor handle needs the Cursor state, a field that is not read-only, and an
-            // enabled field; each branch opens a group with its own key, and C below closes it.
-            if (state.a() == x0_2.Cursor && !d && enabled) {
+            // This is called on every pass, with false when the selection handles are not shown.
+            CoreTextFieldKt.c(manager, showsSelectionHandles(), composer, 0)
+            // The handle state is read again here, after the selection handles are composed. Each
+            // branch opens a group with its own key, and C below closes it.
+            if (showsCursorHandle()) {
                 composer.N(-714666198)
                 CoreTextFieldKt.d(manager, composer, 0)
             } else {
@@ -95,4 +81,27 @@
         }
         return Unit
     }
+
+    /*
+     * Selection handles are shown only when a handle is active, the layout is attached and the
+     * field is enabled. The checks run in that order, so the layout is not looked up while no
+     * handle is active.
+     */
+    private fun showsSelectionHandles(): Boolean {
+        if (b_3.a() == x0_2.None) {
+            return false
+        }
+        // The layout is looked up once, so the null check and the attached check below use the
+        // same value.
+        val coordinates = b_3.c() ?: return false
+        return coordinates.e() && c
+    }
+
+    /*
+     * The cursor handle needs the Cursor state, a field that is not read-only, and an enabled
+     * field. Unlike the selection handles, it does not depend on the layout being attached.
+     */
+    private fun showsCursorHandle(): Boolean {
+        return b_3.a() == x0_2.Cursor && !d && c
+    }
 }
